When files go to the remote service, only the write that takes an input stream works. Passing a byte array, or asking for an output stream to write into, throws UnsupportedOperationException, so code that produces its content piece by piece has to branch on the storage in use or buffer everything first. Both forms should work remotely, sending the same encrypted request to the same address as the existing write. With an output stream, a rejected upload must surface as an exception when the stream is closed, and closing after a failed write must not complete the upload.

Three addFile variants exist here and only one does anything. The variant taking an InputStream builds a remote-write address, opens a connection, wraps the body in an encrypting stream, copies, closes and checks the response. The byte array variant and the one returning an OutputStream are a single throw of UnsupportedOperationException. Nothing about the remote service forces that, because both can be expressed as the same upload.

The cost falls on whoever writes against the shared file interface. Code that generates a report row by row naturally wants an OutputStream. Against this implementation it gets an exception before the first byte, so it probably has to collect its output somewhere and hand over an InputStream instead. The byte array case is more awkward still, since the data is already in hand and only needs a ByteArrayInputStream around it.

For the byte array I simply delegate to the InputStream variant. That keeps one path for the address, the encryption, the status check and the error logging. There is no reason for it to have its own request code, and an empty array works without special treatment: it becomes an upload whose plain content has no bytes.

The returned stream needs more thought, because the moment at which the upload succeeds or fails moves. In the InputStream variant everything happens inside one call, so the status is known when the method returns. When the caller holds the stream, the method returns before any content exists. The only point at which the body is known to be finished is close, so close has to finish the encrypted body, read the response and raise any failure.

Returning the bare encrypting stream would be the tempting shortcut, and it would be wrong. Closing it would finish the body, but nobody would then ask the connection for its response. A rejected upload would look like a successful one, and the request might not even be sent, since HttpURLConnection can hold a body back until the response is requested. So I wrap it in a small private OutputStream, RemoteWriteStream, that owns both the connection and the encrypted body.

Another option is to buffer in memory and run the existing upload on close. It is simpler, but it hides the whole content in a byte array for as long as the caller writes, and it postpones connection errors to the very end. Writing straight into the request body lets a bad address or refused connection show up when addFile is called, at least where the helper opens the connection at that point. Whether the body is really streamed or held by HttpURLConnection depends on how EDUtil.getOutputStreamForConnection configures it, which still has to be checked; the wrapper is correct either way.

I considered having the InputStream variant use the new wrapper too, so that close does everything there as well. I decide against it because I do not know whether EDUtil.copyStream closes its target, or what it does with an exception from that close. If it closed quietly, a bad status would be lost, and a second close would do nothing. So that method keeps its explicit order: copy, then complete. The shared parts become three small helpers, openRemoteWrite, openEncryptedBody and completeRemoteWrite, and the wrapper calls the last of these from close.

The address deserves the same sharing. The read and the write each build it by hand: service base, operation, request id, service name, zid, then the prefixed path encoded into file_path. I move that into getRequestFileURL with the operation as an argument. Take base B, request 42, service S, zid 7, basePath a/ and path b.txt. The InputStream write goes to B/remote-write/42/S/7?file_path=a%2Fb.txt today and still does afterwards. Calling addFile("b.txt", data, true) today throws UnsupportedOperationException; with the new code it uploads the encrypted bytes to that same address.

Failure halfway is the case I care about most. Suppose a caller writes 100 bytes successfully and the next write throws. With try-with-resources, close still runs. If close finished the body normally, the service could accept a truncated file as a complete one. The wrapper therefore remembers that a write or flush failed, and close then disconnects without completing the request. The caller already has the original exception, so close adds none of its own.

The wrapper cannot detect a caller that fails for its own reasons between two writes. If row generation throws and the stream is then closed, the upload completes with what has been written so far, which is how an ordinary file stream behaves too. I say so in the comment on the class rather than inventing an abort method that the OutputStream type would not expose.

Close must also be safe to call twice, because a BufferedOutputStream or a writer around the stream may close it and the caller's own try block may close it again. A closed flag makes the second call return immediately, so the response is checked once. A write after close gets an IOException, because those bytes could no longer reach the upload. Since close may only throw IOException while the response check can probably throw something broader, an IOException passes through as it is and anything else is wrapped with its cause kept.

The overWrite argument stays without effect, and that is worth being honest about. The existing write never puts it in the address, and I do not want to invent a query parameter that the service may not understand. Whether an existing file gets replaced is therefore the service's decision for all three variants. I note this where the new methods would otherwise seem to ignore it by accident. The timeout arguments 10_000 and 6_000 and the content type also stay as they are. The second is probably the read timeout, and for the returned stream it would then limit the wait inside close.

One practical consequence is that the connection stays open for as long as the caller holds the stream. A producer that pauses for a long time could run into an idle limit on the service side, which would appear as an exception from a write or from close. For steady producers this is no different from copying a slow InputStream. The class comment also has to change, since it says that all the other file operations are unsupported, and two of them no longer are.

Tests should run against a small local HTTP server. The three variants given the same content should reach the same path and query, and the received bodies should decrypt to identical bytes. A server answering with an error status should make close throw for the returned stream, and a second close should do nothing. An encrypted body that throws on write should lead to a close that never asks for a response. It is also worth pinning an empty byte array and a stream closed without any write.

@@ -3,9 +3,10 @@
  * is the service base, an operation segment (remote-read or remote-write), then request id,
  * service name and zid, with the basePath-prefixed file path URL-encoded into the file_path query
  * parameter. Reads wrap the response in a decrypting stream and writes wrap the upload body in an
- * encrypting one, both keyed by the request id as a long. The common-space methods use a fixed job
- * segment and -1 instead, with no basePath and no encryption; the other file operations throw
- * UnsupportedOperationException.
+ * encrypting one, both keyed by the request id as a long. Content can be written from a stream, from
+ * a byte array or through a returned stream whose close completes the upload. The common-space
+ * methods use a fixed job segment and -1 instead, with no basePath and no encryption; the remaining
+ * file operations throw UnsupportedOperationException.
  */
 package com.zoho.accounts.ediscovery.agent;
 
@@ -13,6 +14,8 @@
 import com.zoho.accounts.ediscovery.common.EDUtil;
 import com.zoho.ear.fileencryptagent.FileEncryptAgent;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,13 +56,7 @@
 
 	@Override
 	public InputStream getFile(String filePath) throws Exception {
-		// Example: base B, request 42, service S and zid 7 give B/remote-read/42/S/7.
-		String urlString = getEDiscoveryServiceURL() + "/remote-read/" + requestID + "/" + serviceName + "/" + zid;
-
-		// basePath is joined with no separator added, so basePath a/ and path b.txt give a/b.txt.
-		filePath = (EDUtil.isValid(basePath) ? basePath : "") + filePath;
-
-		urlString = urlString + "?file_path=" + URLEncoder.encode(filePath);
+		String urlString = getRequestFileURL("remote-read", filePath);
 		InputStream inputStream = EDUtil.connectAndGetResponse(urlString, null, EDUtil.HTTP_METHOD.GET, 10_000,
 				60_000, null);
 		// The caller gets plain bytes; the decrypting wrapper is keyed by the request id parsed as
@@ -70,31 +67,18 @@
 
 	@Override
 	public void addFile(String filePath, byte[] data, boolean overWrite) throws Exception {
-		throw new UnsupportedOperationException();
+		addFile(filePath, new ByteArrayInputStream(data), overWrite);
 	}
 
 	@Override
 	public void addFile(String filePath, InputStream inputStream, boolean overWrite) throws Exception {
 		try {
-			String urlString = getEDiscoveryServiceURL() + "/remote-write/" + requestID + "/" + serviceName + "/" + zid;
-	
-			filePath = (EDUtil.isValid(basePath) ? basePath : "") + filePath;
-	
-			urlString = urlString + "?file_path=" + URLEncoder.encode(filePath);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urlString).openConnection();
-			OutputStream out = EDUtil.getOutputStreamForConnection(httpURLConnection, 10_000, 6_000, EDUtil.HTTP_METHOD.POST, "application/octet-stream");
-			
-			// Wrapping the connection stream means copyStream below sends encrypted bytes while
-			// the caller's input stays plain.
-			out = FileEncryptAgent.getInstance().getEncryptOutputStream(IAMUtil.getLong(requestID), out, true, EDiscoveryAgentUtil.getEARToken());
+			HttpURLConnection httpURLConnection = openRemoteWrite(filePath);
+			// copyStream below sends encrypted bytes while the caller's input stays plain.
+			OutputStream out = openEncryptedBody(httpURLConnection);
 			
 			EDUtil.copyStream(inputStream, out);
-			// Closed before the response is read so the whole encrypted body has been written when
-			// the status is checked.
-			out.close();
-			httpURLConnection.connect();
-			
-			EDUtil.getConnectionResponseAndHandleStatusCodeExceptions(httpURLConnection);
+			completeRemoteWrite(httpURLConnection, out);
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"Exception occured while connect and write Agent data to DFS ::: ", e);
@@ -104,7 +88,16 @@
 
 	@Override
 	public OutputStream addFile(String filePath, boolean overWrite) throws Exception {
-		throw new UnsupportedOperationException();
+		// As in the other variants, overWrite is not sent; the service decides what happens to an
+		// existing file.
+		try {
+			HttpURLConnection httpURLConnection = openRemoteWrite(filePath);
+			return new RemoteWriteStream(httpURLConnection, openEncryptedBody(httpURLConnection));
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE,"Exception occured while opening remote write stream ::: ", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -132,6 +125,28 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	private HttpURLConnection openRemoteWrite(String filePath) throws Exception {
+		return (HttpURLConnection) new URL(getRequestFileURL("remote-write", filePath)).openConnection();
+	}
+
+	/**
+	 * Plain bytes written to the returned stream reach the request body encrypted, keyed by the
+	 * request id parsed as a long.
+	 */
+	private OutputStream openEncryptedBody(HttpURLConnection httpURLConnection) throws Exception {
+		OutputStream out = EDUtil.getOutputStreamForConnection(httpURLConnection, 10_000, 6_000, EDUtil.HTTP_METHOD.POST, "application/octet-stream");
+		return FileEncryptAgent.getInstance().getEncryptOutputStream(IAMUtil.getLong(requestID), out, true, EDiscoveryAgentUtil.getEARToken());
+	}
+
+	private static void completeRemoteWrite(HttpURLConnection httpURLConnection, OutputStream out) throws Exception {
+		// Closed before the response is read so the whole encrypted body has been written when
+		// the status is checked.
+		out.close();
+		httpURLConnection.connect();
+
+		EDUtil.getConnectionResponseAndHandleStatusCodeExceptions(httpURLConnection);
+	}
+
 	/**
 	 * Invalid values are ignored, so this method can set the override but never clear it.
 	 */
@@ -139,6 +154,16 @@
 		if(EDUtil.isValid(eDiscoveryServiceURL)) {
 			eDiscoveryServerUrl = eDiscoveryServiceURL;
 		}
+	}
+
+	/**
+	 * Example: base B, operation remote-read, request 42, service S, zid 7, basePath a/ and path
+	 * b.txt give B/remote-read/42/S/7?file_path=a%2Fb.txt. No separator is added after basePath.
+	 */
+	private String getRequestFileURL(String operation, String filePath) {
+		String urlString = getEDiscoveryServiceURL() + "/" + operation + "/" + requestID + "/" + serviceName + "/" + zid;
+		String fullPath = (EDUtil.isValid(basePath) ? basePath : "") + filePath;
+		return urlString + "?file_path=" + URLEncoder.encode(fullPath);
 	}
 
 	/**
@@ -188,4 +213,75 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Body of one remote write. Closing it completes the upload with whatever has been written so
+	 * far and throws if the service rejects it. After a failed write or flush, closing drops the
+	 * connection instead, so that a truncated body is not completed as a whole file.
+	 */
+	private static class RemoteWriteStream extends OutputStream {
+
+		private final HttpURLConnection httpURLConnection;
+		private final OutputStream encryptedBody;
+		private boolean writeFailed = false;
+		private boolean closed = false;
+
+		RemoteWriteStream(HttpURLConnection httpURLConnection, OutputStream encryptedBody) {
+			this.httpURLConnection = httpURLConnection;
+			this.encryptedBody = encryptedBody;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] {(byte) b}, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] data, int offset, int length) throws IOException {
+			if(closed) {
+				throw new IOException("Remote write stream is already closed");
+			}
+			try {
+				encryptedBody.write(data, offset, length);
+			}
+			catch (IOException | RuntimeException e) {
+				writeFailed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if(closed) {
+				return;
+			}
+			try {
+				encryptedBody.flush();
+			}
+			catch (IOException | RuntimeException e) {
+				writeFailed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if(closed) {
+				return;
+			}
+			closed = true;
+			if(writeFailed) {
+				// The caller already has the exception of the failed write.
+				httpURLConnection.disconnect();
+				return;
+			}
+			try {
+				completeRemoteWrite(httpURLConnection, encryptedBody);
+			}
+			catch (Exception e) {
+				LOGGER.log(Level.SEVERE,"Exception occured while completing remote write ::: ", e);
+				throw e instanceof IOException ? (IOException) e : new IOException("Remote write failed", e);
+			}
+		}
+	}
+
 }
